When a click report fails, the screen only receives null and cannot tell why. A server error status, an empty reply, an unreadable body and a network failure all look the same. A reply that is not valid JSON is worse: the parse error is not caught and escapes the response callback. The view model should expose a readable failure reason through its own observable, `getClickErrorMutableLiveData()`, set before the null result is published and cleared on success. Malformed replies should become an ordinary failure instead of an uncaught exception. Existing observers of the click result must behave as before.

Today `onResponse` calls `response.body().string()` straight away and hands the text to `Gson.fromJson`. Failure handling depends on a multi-catch of `IOException | NullPointerException`. A non-2xx reply reaches that catch only by accident: Retrofit leaves `body()` null for error statuses, so `.string()` throws a NullPointerException. Any failure ends in `setValue(null)` and a stack trace, and `onFailure` publishes the same null. An observer of `getClickResponseModelMutableLiveData` therefore gets one bare null and cannot tell a 500 from a dropped connection or a garbled body.

There is also a real hole. `Gson.fromJson` reports bad input with `JsonSyntaxException`, which is a RuntimeException and is neither an IOException nor an NPE. If the server returns an HTML error page with a 200 status, for example a body of "<html>", the parse throws. The exception is not caught, so it propagates out of `onResponse`. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the activity down instead of publishing null. Under the new code the same input publishes "Malformed reply: …" as the reason and null as the result.

I want a second `MutableLiveData<String>` beside the existing one, with a getter in the same lazy null-check style. Callers that only observe the model keep working unchanged, and the screen can observe the reason when it wants to show something. I considered wrapping the model in a result type holding either data or an error. That would change the type of `getClickResponseModelMutableLiveData`, which the activity observes as `Observer<ClickResponseModel>`, so it would break the caller. A separate observable avoids that.

Ordering matters. The activity will most likely read the reason when the model observer fires with null, so the reason is set first and the null second. A small private `publishFailure(String)` helper keeps that order in one place. On success the reason is cleared to null before the parsed model is set, so a stale message from an earlier click never sits next to a good result. Because the method javadoc promises one emission per reply, both observables get exactly one `setValue` per completed call.

The NPE catch becomes explicit checks. First `response.isSuccessful()`, which produces "HTTP " plus `response.code()`. Then a null check on `response.body()`, which produces "Empty response body". The catch keeps `IOException` for read failures and adds `JsonSyntaxException` for parse failures, which needs one new import from the Gson library the file already uses. I drop the NullPointerException catch. After the null body check nothing in the try block should produce one, and catching NPE broadly would hide real bugs. Gson returns null for an empty string, and today that null is published silently as if it were a result. I keep the published value as null but attach the reason "Empty reply".

Take a server answering 500. Today `response.body()` is null, the NPE is caught, a stack trace prints and the model is null. Afterwards the reason is "HTTP 500" and the model is still null. For a 200 carrying valid JSON, both versions log the body under "res" and publish the parsed model; the new version also sets the reason to null first. `onFailure` now publishes "Request failed: " plus the throwable's message. That message may itself be null for some exceptions, which just yields the text "null" rather than crashing. Its existing comment stays accurate.

The file header comment lists the cases that produce null. It needs to mention error statuses, unparseable replies and the new reason observable so it does not mislead the next reader.

A test should run a mocked `Configs` through each path with an instant task executor. It should pin down that a 500 yields reason "HTTP 500" and model null, and that a 200 with "<html>" yields a reason starting "Malformed reply" without throwing. A 200 with an empty body should yield "Empty reply", a good body should yield a parsed model with a null reason, and the reason should always be set before the model.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on a campaign to the server and publishes the parsed ClickResponseModel through
  * one LiveData. getClickResponseData sends the user id and campaign id asynchronously. A parsed
- * reply is set on success, and null is set on a body read error, a missing body or a network
- * failure.
+ * reply is set on success, and null is set on an error status, a body read error, a missing or
+ * empty body, an unparseable reply or a network failure. A second LiveData carries a readable
+ * reason for each failure; it is set before the null result and cleared to null on success.
  */
 package com.lordetro.viewmodels;
 
@@ -15,6 +16,7 @@
 import com.lordetro.models.assignModel.ClickResponseModel;
 import com.lordetro.networks.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -36,6 +38,21 @@
         return clickResponseModelMutableLiveData;
     }
 
+    private MutableLiveData<String> clickErrorMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getClickErrorMutableLiveData() {
+
+        if (clickErrorMutableLiveData == null) {
+            clickErrorMutableLiveData = new MutableLiveData<>();
+        }
+        return clickErrorMutableLiveData;
+    }
+
+    private void publishFailure(String reason) {
+        clickErrorMutableLiveData.setValue(reason);
+        clickResponseModelMutableLiveData.setValue(null);
+    }
+
     /**
      * Each call sets the LiveData again when it completes, so repeated clicks give active
      * observers one emission per reply, in arrival order.
@@ -46,16 +63,33 @@
         configs.getClickResponse(userId, camID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    publishFailure("HTTP " + response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    publishFailure("Empty response body");
+                    return;
+                }
                 try {
-                    String jsonData = response.body().string();
+                    String jsonData = body.string();
                     // The raw body is logged at error level under the tag "res" before parsing.
                     Log.e("res", jsonData);
                     ClickResponseModel clickResponseModel = new Gson().fromJson(jsonData, ClickResponseModel.class);
+                    if (clickResponseModel == null) {
+                        publishFailure("Empty reply");
+                        return;
+                    }
+                    clickErrorMutableLiveData.setValue(null);
                     clickResponseModelMutableLiveData.setValue(clickResponseModel);
 
-                } catch (IOException | NullPointerException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    clickResponseModelMutableLiveData.setValue(null);
+                    publishFailure("Could not read reply: " + e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    publishFailure("Malformed reply: " + e.getMessage());
                 }
             }
 
@@ -63,7 +97,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // onFailure covers transport errors and exceptions thrown while creating the
                 // request or processing the reply.
-                clickResponseModelMutableLiveData.setValue(null);
+                publishFailure("Request failed: " + t.getMessage());
             }
         });
 
